When a grid has no column titles but has metrics on the page or rows, a column header is put in for it, and the calling code is told nothing about it. It cannot tell a grid that was fixed up from one left alone, nor get at the new header to label it. Callers should be able to learn which header was put in, if any. Which grids are fixed up, and how, must not change.

The static populateEmptyColumn is void, and so is the private method of the same name that it runs. Between them they decide whether a grid gets a column header, and then they drop the outcome. The method can finish without adding anything: the layout may not be valid, or neither the page titles nor the row titles may have metrics, or the metrics may be on the rows while getGridRows() is empty. From outside, all of these look the same as a grid that did receive a header. A caller who wants to label the new column has to look for it in the grid and guess that it is the added one.

The answer already exists inside the class. addMetricColumnHeader calls setType directly on the result of addColumnHeader, so addColumnHeader hands back the header it made. I only need to carry that object outwards. I prefer this to a boolean, which would say that something happened but still leave the caller searching. A null result covers the boolean's case, and the header itself is what a caller would work on.

In the private method I return straight from the two branches that add a header, and return null at the end for every other path. addMetricColumnHeader has to change as well, because it is void today. I hold the header in a local, set its type to WebHeaderMetric as now, and return it. I keep the setType call as its own statement, because I do not want to depend on what that setter returns. The conditions and their order stay as they are, so the same grids are fixed up in the same way, and a metric on the page still wins over one on the rows.

Take a grid with a valid layout, no column titles, metrics on the rows and three rows. Today it gets a header of type WebHeaderMetric and the caller receives nothing; afterwards it gets the same header and the caller receives that very object. With the same grid and zero rows, no header is added today and the caller cannot tell; afterwards the result is null. The result does not say whether a page header served as the source or a generic one was made. I leave that out, since the need is only to know which header was put in.

RWViewInstanceDataImpl and WebReportDataImpl both call the method as a bare statement, so they compile unchanged and may go on ignoring the result. A caller that does use it must expect null, and the method comment should say so. Tests should pin down a non-null result for page metrics and for row metrics with rows present, with the type checked in the row case, and that the returned object is the one held in the grid's column headers. They should also pin down null for an invalid layout, for row metrics without rows, and for a grid with no metrics at all.

@@ -12,11 +12,14 @@
 	 * but has metrics on the page or on the rows.
 	 *
 	 * @param reportGrid Report grid to verify
-	 */
-	static void populateEmptyColumn(WebReportGridImpl reportGrid)
+	 *
+	 * @return The header that was added, so the caller can label it or tell it
+	 * from the other columns; null when the grid was left as it is
+	 */
+	static WebHeaderImpl populateEmptyColumn(WebReportGridImpl reportGrid)
 	{
 		WebGridColumnHeaderPatch cmb = new WebGridColumnHeaderPatch(reportGrid);
-		cmb.populateEmptyColumn();
+		return cmb.populateEmptyColumn();
 	}
 
 	private WebGridColumnHeaderPatch(WebReportGridImpl grid)
@@ -24,7 +27,12 @@
 		this.reportGrid = grid;
 	}
 
-	private void populateEmptyColumn()
+	/**
+	 * Checks the grid and adds the column header if one is needed
+	 *
+	 * @return The header that was added or null
+	 */
+	private WebHeaderImpl populateEmptyColumn()
 	{
 		// Nothing is changed while the layout is not valid.
 		if (reportGrid.isLayoutValid())
@@ -40,17 +48,20 @@
 				if (((WebGridTitlesImpl)reportGrid.getPageTitles()).hasMetrics())
 				{
 					// Try to add from the page, else add a generic one
-					addColumnHeader(getMetricPageHeader());
+					return addColumnHeader(getMetricPageHeader());
 				}
 				else if (((WebGridTitlesImpl)reportGrid.getRowTitles()).hasMetrics()
             && ! reportGrid.getGridRows().isEmpty())
 				{
 					// Row metrics get a header only when rows exist, so an empty grid is left
 					// alone.
-					addMetricColumnHeader();
-				}
-			}
-		}
+					return addMetricColumnHeader();
+				}
+			}
+		}
+
+		// The grid was left as it is.
+		return null;
 	}
 
 	/**
@@ -113,11 +124,16 @@
 
 	/**
 	 * Add a metric header
-	 */
-	private void addMetricColumnHeader()
-	{
+	 *
+	 * @return The header
+	 */
+	private WebHeaderImpl addMetricColumnHeader()
+	{
+		WebHeaderImpl colHeader = addColumnHeader(null);
 		// metric header type
-		addColumnHeader(null).setType(EnumWebHeaderType.WebHeaderMetric);
+		colHeader.setType(EnumWebHeaderType.WebHeaderMetric);
+
+		return colHeader;
 	}
 
 	/**
